The header_additions and query_additions lists under sdk_automasking are stored exactly as they arrive. A JSON null becomes the name "null", an empty entry becomes an empty name, and surrounding spaces are kept. A section that omits one of the lists fails instead of meaning "no additions". Only usable, trimmed names should be stored, so that a slightly untidy response still yields the intended additions.

Both lists go through parseStringSet, which calls toString on every element and adds the result to a HashSet. org.json represents a JSON null inside an array as JSONObject.NULL, and its toString gives the text "null", so the `?: ""` fallback never applies to it. Empty strings and padded strings also go in untouched. The stored sets are probably compared with real header and query parameter names later. In that case a padded name would never match, and "null" or "" would only be noise.

The missing-list case is worse than the comment above it suggests. When header_additions is absent, `header` is the result of emptySet(), and the next line casts it to MutableSet<String>. On the JVM, Kotlin checks that cast, and its shared empty set is read-only, so the cast throws a ClassCastException before headerAdditionsPref.setValue runs. The query lines have the same shape. A fresh HashSet<String>() as the fallback gives the empty set that the comment promises. It also makes both casts unnecessary, because parseStringSet already returns a HashSet<String>.

For the clean-up I add a namesOnly parameter to parseStringSet, defaulting to false, and pass true for the two additions lists. Filtering the returned set at the call sites would be shorter, but by then a JSON null and a genuine string "null" are the same text. The decision has to be made while the array element is still available, and array.isNull(i) answers it there. Making the cleaning unconditional would also work for these two calls, but parseStringSet is public and its name promises a plain conversion, so other callers should keep getting every entry. @JvmOverloads keeps the one-argument static method available to Java callers.

Take header_additions as ["X-Token ", null, ""]. At present the stored set has three members: "X-Token " with its trailing space, "null" and "". With namesOnly set, it has one member, "X-Token". If the same section has no query_additions, the present lines throw at the query cast, whereas the new lines store an empty set in queryAdditionsPref. An array holding only nulls and blanks also ends up as an empty set.

Numbers are still accepted through toString, so 42 remains "42", and a quoted "null" is still kept as a name. Trimming can make two entries equal, and the set then merges them, which is what I want. I leave letter case alone, because query parameter names can be case-sensitive. Tests should pin down the mixed array above, the quoted "null", a section lacking each list in turn, and the one-argument call, which must still return "null" and "" for such entries.

@@ -90,13 +90,14 @@
 
                             val headerArray = it.optJSONArray("header_additions")
                             // A missing header_additions array stores an empty set, and
-                            // query_additions below works the same way.
-                            val header = headerArray?.let { arr -> parseStringSet(arr) } ?: emptySet()
-                            dveConfig.headerAdditionsPref.setValue(dveConfig, props[4], header as MutableSet<String>)
+                            // query_additions below works the same way. Null and blank entries are
+                            // skipped in both arrays, and the remaining names are trimmed.
+                            val header = headerArray?.let { arr -> parseStringSet(arr, namesOnly = true) } ?: HashSet<String>()
+                            dveConfig.headerAdditionsPref.setValue(dveConfig, props[4], header)
 
                             val queryArray = it.optJSONArray("query_additions")
-                            val query = queryArray?.let { arr -> parseStringSet(arr) } ?: emptySet()
-                            dveConfig.queryAdditionsPref.setValue(dveConfig, props[5], query as MutableSet<String>)
+                            val query = queryArray?.let { arr -> parseStringSet(arr, namesOnly = true) } ?: HashSet<String>()
+                            dveConfig.queryAdditionsPref.setValue(dveConfig, props[5], query)
                         }
                     // When sdk_automasking is absent, the three preferences it controls are
                     // cleared, not kept.
@@ -121,12 +122,26 @@
     }
 
     companion object {
+        /**
+         * Collects the entries of [array] as strings. By default every entry is kept as it is, and
+         * a JSON null becomes the text "null". With [namesOnly] set, JSON nulls and blank entries
+         * are skipped and the other entries are trimmed.
+         */
         @JvmStatic
-        fun parseStringSet(array: JSONArray): HashSet<String> {
+        @JvmOverloads
+        fun parseStringSet(array: JSONArray, namesOnly: Boolean = false): HashSet<String> {
             val set = HashSet<String>()
             val length = array.length()
             for (i in 0..<length) {
-                set.add(array.get(i)?.toString() ?: "")
+                val entry: Any? = array.get(i)
+                if (!namesOnly) {
+                    set.add(entry?.toString() ?: "")
+                } else if (!array.isNull(i)) {
+                    val name = entry.toString().trim()
+                    if (name.isNotEmpty()) {
+                        set.add(name)
+                    }
+                }
             }
             return set
         }
